This adapter serves native ads, paid-event logging, player events, dropped-event bookkeeping, LiveData and task completion. Which path works depends on an int kind and an untyped owner given together. Nothing ties them, so a wrong pairing still compiles and fails with ClassCastException only when an ad loads or revenue arrives, often long after setup.

I want a way to create each pairing that the compiler checks, with named kinds in place of bare numbers. Each pairing should hand back only the callback interface it serves. Existing constructor calls must keep compiling and behaving exactly as today.

Three methods here branch on kind. invoke sends kind 7 to the PlaybackInfo path and everything else to ExoPlayerImpl. onPaidEvent sends kind 2 to Tutorialssss and everything else to NativeAdHelper. onNativeAdLoaded sends kind 0 to Language and everything else to ScreenMirroringActivity. apply, onChanged and then ignore kind and cast owner to SQLiteEventStore, Function1 or CountDownLatch. The constructor takes (int, Object) and checks nothing, and the header comment already says that a wrong pairing surfaces as a ClassCastException only at callback time.

The cause is structural. Kind and owner are chosen at the call site as two independent values, and the class implements six interfaces at once. So the compiler cannot know which interface an instance will be registered under, which kind it needs, or what owner type goes with that kind. Every one of those decisions is deferred to a cast inside the callback.

Take new DelegatingCallback(0, screenMirroringActivity) passed to builder.forNativeAd. That compiles today. When an ad arrives, onNativeAdLoaded takes case 0, casts owner to Language and throws. The ad that was just paid for is never shown. A second case is new DelegatingCallback(2, nativeAdHelper) registered as a paid-event listener. It also compiles, and on the first paid event the cast to Tutorialssss throws, so that revenue is never logged. Neither mistake shows up until an ad network actually responds.

I want one named static factory per real pairing. Each takes the owner with its exact parameter type, picks the kind itself, and returns the interface that pairing is meant for. Calling forLanguageNativeAd with a ScreenMirroringActivity then fails to compile. The result is typed as NativeAd.OnNativeAdLoadedListener, so it also cannot be passed where an OnPaidEventListener or a LiveData Observer is expected. The second example becomes forHelperRevenue(nativeAdHelper): it gets a non-2 kind, takes the default branch of onPaidEvent and logs against helper.context as intended.

The pairings I need are the Language ad slot, the ScreenMirroringActivity ad slot, Tutorialssss revenue, NativeAdHelper revenue, PlaybackInfo parameters, the ExoPlayerImpl default event, dropped events on SQLiteEventStore, a Function1 observer and a CountDownLatch continuation. That is nine factories. Each body is a single constructor call, so the branching logic and everything each callback does stays exactly as it is.

Alongside the factories I want named kind constants, so the switches stop comparing against bare 0, 2 and 7. KIND_LANGUAGE_AD is 0, KIND_TUTORIAL_REVENUE is 2 and KIND_PLAYBACK_PARAMETERS is 7. Every other path either takes a default branch or ignores kind, so one KIND_DEFAULT covers them. I set it to 1 because that is the value ScreenMirroringActivity already passes for its ad listener, so the factory and the existing call produce identical instances. The case labels use the constants. They are static final ints with constant initialisers, so they remain valid switch labels.

I considered validating the pairing in the constructor instead, for example throwing when kind is 0 and owner is not a Language. That still fails at runtime, only earlier, and it could break callers I cannot enumerate. Some code probably builds instances for the database, LiveData or task paths with whatever kind happened to be handy, and those paths are legal today precisely because they ignore kind. A check strict enough to be useful would reject them, and one loose enough to be safe would check almost nothing.

Splitting the class into one small adapter per interface would be cleaner in isolation. But other files construct DelegatingCallback by name with (int, Object). MultiCallback passes kind 2, Language passes kind 0 and ScreenMirroringActivity passes kind 1. Some code may also read the public kind and owner fields. A split would force all of them to change at once. Factories on the existing class let each caller move over when convenient. Moving those callers is a follow-up outside this file.

So the public constructor, both public final fields and every switch branch keep their current meaning. The constants equal the literals they replace, so new DelegatingCallback(2, activity) still lands in the Tutorialssss branch. new DelegatingCallback(0, this) from Language still fills the Language slot. new DelegatingCallback(1, this) still takes the ScreenMirroringActivity branch. The nested listeners built inside onNativeAdLoaded, a MultiCallbackHandler of kind 0 and an ActionDispatcher of kind 0, belong to other classes and stay as they are.

Several comments become inaccurate or incomplete and need mending. The header says a wrong pairing fails only when the callback runs; that now holds only for the raw constructor, so the header should say the factories make a mismatch a compile error. The javadoc on kind should point at the constants. The constructor javadoc stays correct that it checks nothing, but it should steer new code toward the factories.

The raw types need some care. The class implements Observer, ListenerSet.Event, SQLiteEventStore.Function and Continuation without type arguments. The factories return those same raw types so the constructor call needs no unchecked cast. Adding generics would ripple into every implementing method and is a separate concern. SQLiteEventStore.Function is already reachable from this package because the class implements it, so returning it from a public method introduces no new access problem.

There are edge cases. Factory parameters are not null-checked, which matches the constructor. A null owner fails at the same cast in the callback as it does now. The three factories that use KIND_DEFAULT for the database, observer and task paths could take any value, but a single constant keeps the intent readable. If someone later adds a branch on kind to apply, onChanged or then, those instances will consistently land in the default branch.

A test should assert that each factory returns a DelegatingCallback whose kind equals the expected constant and whose owner is the exact object passed in. It should also pin the four constants to 0, 1, 2 and 7, so the literal calls in other files keep reaching the same branches. Beyond that, I would drive onPaidEvent on a forTutorialRevenue result and on a forHelperRevenue result. Then I would check that a forLatch result's then call lowers a CountDownLatch of count 1 to 0 and returns null.

@@ -1,7 +1,9 @@
 /*
- * One adapter serves several unrelated callback interfaces, and the constructor's kind and owner
- * decide what each callback does. Each method casts owner to the type it needs, so a wrong pairing
- * fails with ClassCastException only when that callback runs. The ad paths store the loaded ad in
+ * One adapter serves several unrelated callback interfaces, and kind and owner decide what each
+ * callback does. Each method casts owner to the type it needs. The static factories take the owner
+ * with its exact type, pick the matching kind and return only the interface that pairing serves, so
+ * a wrong pairing through them is a compile error. The public constructor is still accepted; through
+ * it a wrong pairing fails with ClassCastException only when that callback runs. The ad paths store the loaded ad in
  * a static field on the screen class, show that screen's ad views and route paid events to another
  * adapter. The player, database, LiveData and task paths each just hand their argument to owner.
  */
@@ -36,9 +38,21 @@
                com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function,
                com.google.android.exoplayer2.util.ListenerSet.Event,
                Continuation {
-    /**
-     * Only invoke, onPaidEvent and onNativeAdLoaded branch on this value; apply, onChanged and
-     * then ignore it.
+    /** onNativeAdLoaded fills the Language screen's slot; the owner must be a Language. */
+    public static final int KIND_LANGUAGE_AD = 0;
+    /**
+     * Takes the default branch of every method that switches on kind: the ScreenMirroringActivity
+     * ad slot, NativeAdHelper revenue and the ExoPlayerImpl event. The other paths ignore kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+    /** onPaidEvent logs revenue against a Tutorialssss owner. */
+    public static final int KIND_TUTORIAL_REVENUE = 2;
+    /** invoke reads playbackParameters from a PlaybackInfo owner. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 7;
+
+    /**
+     * Only invoke, onPaidEvent and onNativeAdLoaded branch on this value, through the KIND_
+     * constants above; apply, onChanged and then ignore it.
      */
     public final int kind;
     /**
@@ -52,7 +66,7 @@
         switch (this.kind) {
             // Kind 7 reads playbackParameters from a PlaybackInfo owner. Every other kind expects an
             // ExoPlayerImpl owner and passes its N to R.
-            case 7:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onPlaybackParametersChanged(((com.google.android.exoplayer2.PlaybackInfo) this.owner).playbackParameters);
                 break;
             default:
@@ -79,7 +93,7 @@
         switch (this.kind) {
             // Kind 2 logs revenue against a Tutorialssss owner; every other kind uses the context
             // of a NativeAdHelper owner.
-            case 2:
+            case KIND_TUTORIAL_REVENUE:
                 Analytics.logAdRevenue((Tutorialssss) this.owner, adValue);
                 break;
             default:
@@ -92,7 +106,7 @@
         switch (this.kind) {
             // Kind 0 fills the Language screen's native ad slot; every other kind fills the
             // ScreenMirroringActivity slot.
-            case 0: {
+            case KIND_LANGUAGE_AD: {
                 Language language = (Language) this.owner;
                 // Paid events from this ad go to a MultiCallbackHandler of kind 0, whose
                 // onPaidEvent logs revenue against this same Language owner.
@@ -172,9 +186,55 @@
 
     /**
      * No checks are made here; a kind and owner mismatch shows up only when a callback runs.
+     * Prefer the static factories, which fix the kind and type the owner.
      */
     public DelegatingCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Native ad listener that fills the Language screen's slot. */
+    public static NativeAd.OnNativeAdLoadedListener forLanguageNativeAd(Language language) {
+        return new DelegatingCallback(KIND_LANGUAGE_AD, language);
+    }
+
+    /** Native ad listener that fills the ScreenMirroringActivity slot. */
+    public static NativeAd.OnNativeAdLoadedListener forMirroringNativeAd(ScreenMirroringActivity activity) {
+        return new DelegatingCallback(KIND_DEFAULT, activity);
+    }
+
+    /** Paid event listener that logs revenue against a Tutorialssss screen. */
+    public static OnPaidEventListener forTutorialRevenue(Tutorialssss activity) {
+        return new DelegatingCallback(KIND_TUTORIAL_REVENUE, activity);
+    }
+
+    /** Paid event listener that logs revenue against the context of a NativeAdHelper. */
+    public static OnPaidEventListener forHelperRevenue(NativeAdHelper helper) {
+        return new DelegatingCallback(KIND_DEFAULT, helper);
+    }
+
+    /** Player event that reports the playbackParameters of a PlaybackInfo. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forPlaybackParameters(com.google.android.exoplayer2.PlaybackInfo playbackInfo) {
+        return new DelegatingCallback(KIND_PLAYBACK_PARAMETERS, playbackInfo);
+    }
+
+    /** Player event that takes the ExoPlayerImpl branch of invoke. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forPlayer(com.google.android.exoplayer2.ExoPlayerImpl player) {
+        return new DelegatingCallback(KIND_DEFAULT, player);
+    }
+
+    /** Cursor function that records every remaining row as dropped on the given store. */
+    public static com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function forDroppedEvents(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store) {
+        return new DelegatingCallback(KIND_DEFAULT, store);
+    }
+
+    /** LiveData observer that passes each value to the given function. */
+    public static androidx.lifecycle.Observer forObserver(kotlin.jvm.functions.Function1 function) {
+        return new DelegatingCallback(KIND_DEFAULT, function);
+    }
+
+    /** Continuation that counts the latch down once per completed task. */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new DelegatingCallback(KIND_DEFAULT, latch);
+    }
 }
